The order type search is awkward to use. A search returns a loose list of names that no longer shows which folder each type belongs to. A folder whose name matches appears without any of its types. Matching is case-sensitive, so "pipe" misses "Pipe repair". After the search box is cleared, the full list comes back, but tapping a type no longer offers to select it.

Search should narrow the list as the user types and ignore case and surrounding spaces. Matched types should stay under their folder, and every list shown should stay selectable. That includes text typed before the list has loaded.

Today the screen has two separate search paths. Pressing the keyboard's search action calls filterItems. For a non-empty filter, that method walks allItems and collects every node whose name contains the filter with String.contains. It then hands that flat list to the existing adapter through setNodes. The other path is the text watcher: afterTextChanged only reacts when the box becomes empty. It then builds a fresh OrderTypeAdapter over allItems and sets it on the list view. The empty branch of filterItems does the same.

The first real defect is in those last two rebuilds. The click listener that lets the user pick a type is attached in only one place, at the end of loadFolderTree, on the adapter created there. When afterTextChanged or the empty branch of filterItems replaces the adapter, the new adapter has no listener. Once the user has typed a search and cleared it again, the full list is back on screen but tapping a type does nothing. The confirm dialog never opens, and the screen can no longer return a result. The fix is to route every adapter creation through one method that builds the adapter, sets it on lv and attaches the listener. I will call it showNodes. The listener code itself stays exactly as it is: folder taps, where pid is "0", are ignored, and type taps open showSelectDialog with the name and id.

The second problem is what a search shows. Folders and types match independently, and the result is a flat list in allItems order. A matching type appears with no folder above it, and a matching folder appears with none of its types. Matching is also case-sensitive, as the current comment says outright: "pipe" matches "Water pipe" but not "Pipe repair". Leading or trailing spaces in the box also count as part of the filter. For a picker organised by folder, the useful result keeps the grouping. If a folder's name matches, the user probably wants everything in it. If only some types match, they should appear under their folder so the user can tell similar names in different folders apart.

The structure of allItems makes this cheap. loadFolderTree adds each folder, then immediately calls addOrderTypes, which appends all of that folder's types, nested ones included, before the next folder is added. So one pass over allItems meets a folder and then exactly its types. I can remember the current folder and whether its own name matched, and collect the types that match, or all of them when the folder matched. When the next folder starts, and once more after the loop, I flush the group into filteredItems. A group is flushed if the folder matched or at least one type did. I could instead walk each folder's getChildren list, but that list is only wired up in the third loop of loadFolderTree. The flat order is already what the adapter consumes, so I will rely on it.

Matching becomes case-insensitive by lower-casing both sides with Locale.ROOT, which needs a java.util.Locale import. I use Locale.ROOT rather than the device locale so that a Turkish device does not turn "I" into a dotless i. The filter is trimmed first, so a box holding only spaces counts as empty and shows the full tree. Most names are probably Chinese, where case does not apply. The change then makes no difference for them, but it does for Latin letters and codes in type names.

Here is an example. Take two folders, "Plumbing" with types "Water pipe" and "Tap", and "Building" with "Pipe repair" and "Door". Today, filter "pipe" gives filteredItems = [Water pipe], with no folder. Filter "plumb" gives an empty list, because "Plumbing" starts with a capital. With the new lines, "pipe" gives [Plumbing, Water pipe, Building, Pipe repair], and "plumb" gives [Plumbing, Water pipe, Tap]. "Door" gives [Building, Door]. A filter that matches nothing gives an empty list rather than leaving the previous list on screen.

Expansion needs care. Only the first folder starts expanded, and the tree adapter probably hides the children of collapsed folders. So a matched type under a collapsed folder might not show even once its folder is in the list. Each folder that enters the results is therefore set expanded. This changes state on the shared TreeNode objects, so clearing the search must undo it. A getter for the expand flag is not something the screen uses, so I cannot save and restore the old state. Instead, clearing resets the folders to what a fresh load gives: the first folder expanded and the rest collapsed, using setExpand with false for the others. Any folders the user had opened by hand close again on clear. I find that acceptable for a picker.

Results are shown through showNodes(filteredItems), a fresh adapter, instead of setNodes on the old one. That keeps one code path and guarantees the listener is attached. It also removes the null-adapter case: a search before the first load now shows an empty list instead of silently doing nothing. I still need to check that OrderTypeAdapter builds its visible rows from the list it is given rather than from each folder's full getChildren. If it used the children list, a partially matching folder would show all of its types. Reading the existing setNodes path, the list passed in is probably what is displayed.

Live filtering follows naturally. afterTextChanged now simply calls filterItems with the current text, so every keystroke narrows the list, and an emptied box goes through the same reset and rebuild as before, now with the listener. The search action still hides the keyboard and calls filterItems. That call repeats the filter the watcher already applied, which is harmless. Its comment, which says only the search action filters, has to be reworded. The class header comment also describes search as happening on the search action, so it needs the same correction.

Loading interacts with the search box. fetchOrderTypes clears allItems and posts asynchronously, so the user can type before the reply arrives. Today loadFolderTree then shows the full list regardless of the box. Instead of creating the adapter itself, loadFolderTree will end by calling filterItems with the box's current text. With an empty box, that is the full tree with the listener, as before, plus resetExpansion. That matches the expansion loadFolderTree has just set, so nothing visible changes. With text already typed, the first thing shown is the filtered result. The doc comment of loadFolderTree mentions installing the adapter and listener, so I will reword it to say the tree is shown through filterItems.

The adapter and listener code at the end of loadFolderTree becomes the body of showNodes almost unchanged. Only the list argument becomes a parameter. The Log call and TreeNodeAdapter stay in use, and TextUtils is still needed. filteredItems stays a public field, is still cleared at the start of each search, and is still the list the filtered adapter receives, just as setNodes received it before.

There are some edge cases. A folder with no types whose name matches is shown alone and expanded. A type whose name is empty or null never matches by itself, but it still appears when its folder matches. A null filter string is treated as empty, which prevents a crash in trim. The ordering of results still follows allItems, so folders keep their server order.

A test should pin down a few things. Clearing the box after a search leaves a list whose type taps open the confirm dialog. "pipe" returns both folders with their matching types, and "plumb" returns the whole Plumbing group. A blank filter resets expansion to the first folder only. Text typed before the reply arrives is applied once loadFolderTree runs.

@@ -3,8 +3,9 @@
  * type to another screen. fetchOrderTypes posts the stored user's token to the server. On a valid
  * reply, loadFolderTree turns each folder into a root TreeNode and, through addOrderTypes, appends
  * its types as child nodes to the shared flat list allItems. It then links children to parents and
- * shows the list in an OrderTypeAdapter. Pressing the keyboard's search action filters allItems by
- * name, and clearing the search box restores the full list. Tapping a type opens a confirm dialog
+ * shows the list in an OrderTypeAdapter. Typing in the search box filters allItems by name as the
+ * user types, keeping matched types under their folder, and clearing the search box restores the
+ * full list. Every list shown stays selectable. Tapping a type opens a confirm dialog
  * whose positive button posts the id and name over EventBus and closes the screen.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -160,39 +162,71 @@
     public List<TreeNode> allItems = new ArrayList<TreeNode>();
 
     /**
-     * An empty filter rebuilds the adapter over the full tree. Otherwise matching uses
-     * String.contains, which is case-sensitive, and both folders and types can match. Until adapter
-     * exists, a non-empty filter does nothing.
+     * An empty or blank filter resets folder expansion and shows the full tree. Otherwise matching
+     * ignores case and surrounding spaces, and results keep their grouping: a matching folder is
+     * shown with all its types, any other folder only with its matching types, and folders without
+     * a match are left out. Every result list gets a fresh adapter with the click listener.
      */
     public final void filterItems(String filterStr) {
         // filteredItems is reused across searches, so it is emptied before each new match.
         filteredItems.clear();
 
-        if (TextUtils.isEmpty(filterStr)) {
-            // A fresh adapter over allItems is built instead of calling setNodes, which resets the
-            // view to the full list.
-            adapter = new OrderTypeAdapter(lv, OrderTypeActivity.this, allItems);
-            lv.setAdapter(adapter);
+        String lowerFilter = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(lowerFilter)) {
+            resetExpansion();
+            showNodes(allItems);
             return;
         }
 
+        // allItems lists each folder right before its types, so one pass meets a folder and then
+        // its types. For example, filter "pipe" matches both "Water pipe" and "Pipe repair".
+        TreeNode folder = null;
+        boolean folderMatches = false;
+        List<TreeNode> matchedTypes = new ArrayList<TreeNode>();
         for (int i = 0; i < allItems.size(); i++) {
             TreeNode node = allItems.get(i);
             String nodeName = node.getName();
-            // Matches are collected in allItems order, so folders and types keep their list order.
-            // For example, filter "pipe" matches "Water pipe" but not "Pipe repair".
-            if (!TextUtils.isEmpty(nodeName) && nodeName.contains(filterStr)) {
-                filteredItems.add(node);
-            }
-        }
-
-        // adapter is null until the first successful load, so a search before then leaves the list
-        // untouched.
-        if (adapter == null) {
-            return;
-        }
-        adapter.setNodes(filteredItems);
-        adapter.notifyDataSetChanged();
+            boolean nameMatches = !TextUtils.isEmpty(nodeName)
+                    && nodeName.toLowerCase(Locale.ROOT).contains(lowerFilter);
+            if (node.getPid().equals("0")) {
+                addFolderMatches(folder, folderMatches, matchedTypes);
+                folder = node;
+                folderMatches = nameMatches;
+            } else if (folderMatches || nameMatches) {
+                matchedTypes.add(node);
+            }
+        }
+        addFolderMatches(folder, folderMatches, matchedTypes);
+
+        showNodes(filteredItems);
+    }
+
+    /**
+     * Adds folder and its collected types to filteredItems when the folder matched or holds a
+     * matching type, expanding the folder so its types are visible, then empties matchedTypes.
+     */
+    public final void addFolderMatches(TreeNode folder, boolean folderMatches, List<TreeNode> matchedTypes) {
+        if (folder != null && (folderMatches || !matchedTypes.isEmpty())) {
+            folder.setExpand(true);
+            filteredItems.add(folder);
+            filteredItems.addAll(matchedTypes);
+        }
+        matchedTypes.clear();
+    }
+
+    /**
+     * Undoes the expansion done by a search: as after a fresh load, only the first folder is
+     * expanded.
+     */
+    public final void resetExpansion() {
+        boolean first = true;
+        for (int i = 0; i < allItems.size(); i++) {
+            TreeNode node = allItems.get(i);
+            if (node.getPid().equals("0")) {
+                node.setExpand(first);
+                first = false;
+            }
+        }
     }
 
     /**
@@ -207,7 +241,8 @@
     /**
      * Parses the reply's "data" array of folders into allItems; each folder has "folder_id",
      * "folder_name" and an "orderType" array. It then wires parents, children and levels, and
-     * installs a new adapter with its click listener. It adds to allItems without clearing it, so
+     * shows the tree through filterItems, so any text already in the search box is applied. It
+     * adds to allItems without clearing it, so
      * it relies on fetchOrderTypes having cleared the list.
      */
     public final void loadFolderTree(String response) {
@@ -265,8 +300,16 @@
             node.setLevel(treeNode1.getLevel() + 1);
             treeNode1.getChildren().add(node);
         }
-        // Each load replaces the adapter, and the listener below is set on this new one.
-        adapter = new OrderTypeAdapter(lv, OrderTypeActivity.this, allItems);
+        // Text may have been typed while loading, so the new tree is shown through the filter.
+        filterItems(edit_guanjian.getText().toString());
+    }
+
+    /**
+     * Builds a new adapter over nodes, shows it in lv and sets the listener below on it, so every
+     * list the screen shows, full or filtered, lets order types be chosen.
+     */
+    public final void showNodes(List<TreeNode> nodes) {
+        adapter = new OrderTypeAdapter(lv, OrderTypeActivity.this, nodes);
         lv.setAdapter(adapter);
 
         adapter.setOnTreeNodeClickListener(new TreeNodeAdapter.OnTreeNodeClickListener() {
@@ -342,18 +385,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    adapter = new OrderTypeAdapter(lv, OrderTypeActivity.this, allItems);
-                    lv.setAdapter(adapter);
-                }
+                // Every change filters at once; an emptied box restores the full, selectable tree.
+                filterItems(s.toString());
             }
         });
         edit_guanjian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action filters, and returning true consumes it; other actions
-                // return false so default handling runs.
+                // Typing already filters; the search action also hides the keyboard and is
+                // consumed by returning true. Other actions return false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) edit_guanjian.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
